The location wrapper's request path is harder to follow than the rules it encodes. Provider choice is written as a negated reassignment of a flag and needs a comment to decode. The last-known-location fallback is spelled out inline in the middle of the request. Rebinding to a context is written out once in the constructor and again in getInstance. Restructure the class so each rule can be read and tested on its own. Provider choice, the fallback, rebinding, return values, log texts and the update parameters must all behave exactly as they do today.

Today requestUpdate does most of its work in one try block. Before that block it loads the manager and cancels the old listener, and inside it reads both provider states. It then decides on a provider, builds the listener and either asks for a single update or runs the tracking branch. The decision is written backwards. First isProvider_gps is computed. Then it is forced to false when it is already false, or when both providers are on and updateType is not UPDATE_TYPE_TRACKING. Only after that is the flag mapped to a provider name. The comment above it has to restate the rule in words because the condition does not say it directly.

Working the condition through gives a much simpler form. The flag survives only when gps is enabled and the forcing clause is false. So gps is chosen exactly when gps is on and either the network provider is off or the request is tracking. That is what the comment promises, and I can write it in that shape. I will put it in a private method, selectProvider. The method reads the two provider states, throws the same "gps & network provider disabled" exception when both are off, and returns one of the two LocationManager constants. requestUpdate then gets its provider in a single line. The exception still travels up into the existing catch, so the log text and the false result do not change.

The read order of the two provider states stays as it is. mHasGPS is tested first and short-circuits the GPS query when the device has no location feature. The NETWORK query always runs. Keeping the same order means a manager that throws from isProviderEnabled fails at the same point as now.

The tracking branch builds its starting fix inline. It declares loc as null, assigns the last known location of the chosen provider, and falls back to the other provider when that is null. The other provider is found by comparing providerName with LocationManager.GPS_PROVIDER using ==. That works only because providerName is always one of the two constants. I will move this into deliverLastKnownLocation and give it a small otherProvider helper that compares with equals. selectProvider only ever returns the constants themselves, so equals and == give the same answer for every value that reaches it. Nothing observable changes, and the helper no longer relies on string identity.

The else branch keeps its braces, the blank line, the comment about 3000 ms and 1 m, and the requestLocationUpdates call. Only the fallback lines collapse into a single call. So the fix is still delivered synchronously through mListener.onLocationChanged before periodic updates are requested, and those updates arrive on the main looper as before.

I considered pulling the whole tracking branch, including requestLocationUpdates, into one helper. Keeping the request call visible in requestUpdate next to requestSingleUpdate makes the two update modes easier to compare. The part worth naming is the fallback itself.

One subtlety has to survive the move. An updateType other than 0 or 1 counts as non-tracking when the provider is chosen. With both providers enabled it picks the network provider. Yet it is still not UPDATE_TYPE_ONCE, so requestUpdate takes the periodic branch. This matters in practice, because the viewer's main frame passes a value it calls timeout as the update type, so values outside 0 and 1 probably do arrive. The comment describing this now sits above selectProvider and names requestUpdate as the place where the periodic branch is taken. The old inline comment goes away with the lines it described.

For a concrete case, take gps and network both enabled with updateType 0. Today isProvider_gps is true, and the forcing clause holds because net is true and 0 is not UPDATE_TYPE_TRACKING. The flag becomes false and the network provider is used with a single update. Under selectProvider, gps is on but the network is on and 0 is not tracking, so it also returns the network provider. With updateType 1 and both enabled, today's clause is false and gps stays. selectProvider returns gps because the request is tracking. With updateType 2 and both enabled, both versions pick network and both reach the periodic branch. With mHasGPS false and the network on, both versions pick network without ever asking for the GPS provider state.

The context handling has a second, smaller duplication. The constructor stores the context, clears mTryLoad and calls tryLoad. getInstance, when needReset says the context differs, calls newContext and then tryLoad. Both are the same idea: bind the wrapper to this context and load the service. I will add a private bind that calls newContext and then tryLoad, and use it in both places.

For the constructor this means newContext runs reset on a fresh object. reset calls cancelUpdate, which does nothing because mListener is null, and it leaves mContext null, mTryLoad false, mHasGPS false and mManager null. These are the defaults the fields already have. newContext then stores the context and tryLoad loads as before. The end state matches the old constructor exactly.

In getInstance the second test becomes an else-if of the creation test. A freshly created instance already holds the passed context, so needReset would return false for it anyway. Skipping the check for that case changes nothing. needReset stays as it is, null check included. A null context still neither creates nor rebinds anything. getInstance(null) before any real call still returns null, which the report viewer relies on when it checks for an instance before calling reset. After that reset the instance's context is null. A later getInstance with a real context makes needReset true because null differs from it, so bind reloads the service just as newContext plus tryLoad did. I am rewriting the comments in getInstance to describe the else-if accurately.

cancelUpdate's comment says that mManager is set whenever a listener exists, because requestUpdate creates listeners only after a successful load. That is still true. selectProvider dereferences mManager only after the isLoad check has passed, and the listener is built after selectProvider returns. If a later call throws, such as requestSingleUpdate or requestLocationUpdates, mListener stays assigned and requestUpdate returns false. That is the same partial state as today. The log tag and message in the catch are untouched.

A test should pin the provider matrix: gps on or off, network on or off, mHasGPS true or false, and updateType 0, 1 and some other value. It should check both the chosen provider and whether a single or periodic request follows. Another case should cover the fallback. A null last fix from the chosen provider should lead to the other provider's fix being delivered once before requestLocationUpdates, and null from both should deliver nothing. For the singleton, a first call with null should return null. Repeated calls with the same context should not reload. A different context should cancel the listener and reload. Calling reset through getInstance(null) and then getInstance with a context should rebind.

@@ -30,24 +30,20 @@
 
 	private OZLocationManager(Context context)
 	{
-		mContext = context;
-		mTryLoad = false;
-		tryLoad();
+		bind(context);
 	}
 
 	public static OZLocationManager getInstance(Context context)
 	{
-		// A first call with a null context creates nothing and returns null.
+		// A null context never creates or rebinds anything and returns the existing instance,
+		// which is null before the first non-null call.
 		if( mInstance == null && context != null )
 			mInstance = new OZLocationManager(context);
-		// For a new instance the context already matches, so this only runs when a later call
-		// passes a different non-null context; reset then clears the listener and manager before
+		// A fresh instance already holds the context, so only a later call with a different
+		// non-null context rebinds it; reset then clears the listener and manager before
 		// reloading.
-		if( mInstance != null && mInstance.needReset(context) == true )
-		{
-			mInstance.newContext(context);
-			mInstance.tryLoad();
-		}
+		else if( mInstance != null && mInstance.needReset(context) == true )
+			mInstance.bind(context);
 		return mInstance;
 	}
 
@@ -80,6 +76,14 @@
 		mContext = context;
 	}
 
+	// Shared by the constructor and getInstance: drops the old state, takes the new context and
+	// loads the system service for it.
+	private void bind(Context context)
+	{
+		newContext(context);
+		tryLoad();
+	}
+
 	public boolean requestUpdate(boolean requestOnWeb, int updateType, OZLocationManager$OZLocationOnUpdateListener listener)
 	{
 		boolean isValid = false;
@@ -92,29 +96,13 @@
 		{
 			if (isLoad == false)
 				throw new Exception("location manager is not loaded");
-			boolean isProvider_gps = mHasGPS == true && mManager.isProviderEnabled(LocationManager.GPS_PROVIDER) == true;
-			boolean isProvider_net = mManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-			if (isProvider_gps == false && isProvider_net == false)
-				throw new Exception("gps & network provider disabled");
-			// gps only when it is the sole provider, or when tracking with both available
-			if (isProvider_gps == false || (isProvider_gps == true && isProvider_net == true && updateType != UPDATE_TYPE_TRACKING) )
-				isProvider_gps = false;
-			// An updateType other than 0 or 1 counts as non-tracking here, so with both providers
-			// enabled it picks the network provider, but it still takes the periodic branch below.
-			String providerName = isProvider_gps == true ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+			String providerName = selectProvider(updateType);
 			mListener = new OZLocationManager$OZLocationListener(this,mContext, providerName, requestOnWeb, updateType, listener);
 			if (updateType == UPDATE_TYPE_ONCE)
 				mManager.requestSingleUpdate(providerName, mListener, Looper.getMainLooper());
 			else
 			{
-				Location loc = null;
-				// Falls back to the other provider's last fix and delivers it synchronously before
-				// periodic updates begin.
-				loc = mManager.getLastKnownLocation(providerName);
-				if (loc == null)
-					loc = mManager.getLastKnownLocation(providerName == LocationManager.GPS_PROVIDER ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER);
-				if (loc != null)
-					mListener.onLocationChanged(loc);
+				deliverLastKnownLocation(providerName);
 				
 				// Asks for updates at most every 3000 ms and 1 m of movement, delivered on the
 				// main looper.
@@ -131,6 +119,37 @@
 		}
 
 		return isValid;
+	}
+
+	// Picks the provider for a request: gps only when it is the sole enabled provider, or when
+	// tracking with both available. An updateType other than 0 or 1 counts as non-tracking here,
+	// so with both providers enabled it picks the network provider, although requestUpdate still
+	// takes the periodic branch for it.
+	private String selectProvider(int updateType) throws Exception
+	{
+		boolean isProvider_gps = mHasGPS == true && mManager.isProviderEnabled(LocationManager.GPS_PROVIDER) == true;
+		boolean isProvider_net = mManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+		if (isProvider_gps == false && isProvider_net == false)
+			throw new Exception("gps & network provider disabled");
+		if (isProvider_gps == true && (isProvider_net == false || updateType == UPDATE_TYPE_TRACKING))
+			return LocationManager.GPS_PROVIDER;
+		return LocationManager.NETWORK_PROVIDER;
+	}
+
+	private static String otherProvider(String providerName)
+	{
+		return LocationManager.GPS_PROVIDER.equals(providerName) ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
+	}
+
+	// Falls back to the other provider's last fix and delivers it synchronously to the current
+	// listener before periodic updates begin.
+	private void deliverLastKnownLocation(String providerName)
+	{
+		Location loc = mManager.getLastKnownLocation(providerName);
+		if (loc == null)
+			loc = mManager.getLastKnownLocation(otherProvider(providerName));
+		if (loc != null)
+			mListener.onLocationChanged(loc);
 	}
 
 	public void reset()
